Clicking an element that sits outside the activity bounds inside a scroll view often misses. The scroll view is told to jump to the element's screen coordinates as if they were a content offset. That ignores where the scroll view sits and how far it is already scrolled, so the element can end up under the scroll view's edge. Nested scroll views all get the same offset. The wait for the UI thread also has no limit, so a scroll that never runs hangs the replay forever. Scrolling should bring the click point into view and give up after a bounded wait.

Today `ScrollIfNeeded` checks whether the top-left point of the computed click position lies inside the activity's screen rect. If it does not, it walks the registered scroll views. For every one that contains the element, it posts a `ScrollToTask` built with `(int) pos.left` and `(int) pos.top`. The task's `run` calls `view.scrollTo(x, y)`, and the calling thread polls `isDone` every 100 ms with no upper bound.

The root problem is a mix-up of coordinate spaces. `pos` comes from `element.GetScreenRect()`, so it is in screen pixels. `scrollTo` sets the view's absolute scroll offset in its own content pixels. The two only agree by accident. The scroll view's own position on screen is ignored, and so is any offset the user or an earlier replay step has already applied.

Take a vertical scroll view whose top is at screen y 200, 800 pixels tall, currently at scroll offset 0, with the element's click point at screen y 1500. The element's content y is 1300. Today `scrollTo(x, 1500)` moves the offset to 1500 if the content allows it. The point then lands at 200 + 1300 − 1500 = 0, which is above the scroll view's top edge. It is clipped, and the injected click hits whatever is drawn there. Scrolling only 501 pixels would have been enough.

The loop also scrolls every containing scroll view to that same absolute offset, one after the other. With nested scroll views, the outer one gets an offset meant for nothing in particular. The inner one then gets the same numbers even though the element has already moved.

The second weakness is the wait. If the posted runnable never executes, `isDone` stays false and the thread sleeps in 100 ms steps forever. That happens when the UI thread is blocked or the view's queue is gone. `post`'s return value is also thrown away, so a post that was rejected outright still leads into the endless loop. This method is registered with the automation message dispatcher, so a hang here probably stalls every later command as well.

I want the scroll to be relative and minimal. On the UI thread, the task reads the scroll view's screen origin with `getLocationOnScreen` and takes its width and height. That gives the visible span on each axis, from origin to origin + size − 1. If the target coordinate is past the far end, the view scrolls by the overshoot. If it is before the near end, it scrolls by the negative shortfall. Otherwise it does not scroll on that axis. `scrollBy` then adds this to the current offset. `ScrollView` and `HorizontalScrollView` route it through their clamping `scrollTo`, so overshooting the content cannot happen. The task keeps its public name and its `(View, int, int)` constructor. Only the meaning of x and y changes, from an offset to a screen point that should become visible.

In the example above, the visible span is 200 to 999. The overshoot is 1500 − 999 = 501, so the offset goes from 0 to 501 and the point lands at 999. That is inside the scroll view, and inside the activity as long as the scroll view is. On the horizontal axis, a point already within the view's width gives zero, so a vertical list is not nudged sideways. The old `scrollTo` always passed `pos.left` as the x offset as well.

I considered keeping the absolute `scrollTo` and adding `getScrollY` and the origin to the target. That fixes the single-view case. But it still forces the point to the view's top edge rather than just inside it, and it needs the same UI-thread reads anyway. Computing a delta is simpler and moves the screen least.

After each scroll, the element has moved, so the next scroll view must not reuse the stale point. Tracking the delta by hand would be wrong whenever the view clamps. Instead I re-read `element.GetScreenRect()` and rebuild the point with `ElementLocation` and the same location string. The caller already re-reads `GetScreenRect` after scrolling, so that call probably reflects the live view state. This is why `ScrollIfNeeded` gains the location string as a third parameter. It is private, so only the one call in `Call` changes.

Once the recomputed point is inside the activity's screen rect, the loop stops and the remaining scroll views stay put. Scroll views are still visited in list order. That keeps today's ordering and avoids guessing at a nesting order the element map may not provide.

The waiting moves into a small helper. It posts the task and treats a `false` from `post` as failure. It polls with the existing 100 ms interval, now a named constant, up to a five-second deadline. On timeout it calls `removeCallbacks` so a late run cannot scroll behind the replay's back, and it reports failure. Interrupts are still only logged, as before, but the deadline now bounds the loop.

On failure, `ScrollIfNeeded` logs through `AndroidLog.error` with the method name and stops scrolling. It still returns true, since the point was outside. So `Call` recomputes the position and injects the click at its current location, the same as when no scroll view contains the element. The return value is unchanged: it is true whenever the point was outside the activity bounds, even if nothing scrolled.

`run` sets `isDone` in a `finally` block. An exception from the view, such as a detached layout, then still releases the waiting thread instead of letting it run into the timeout. A zero-sized view would give a span whose end is before its start, so the end is clamped to at least the origin.

Tests should pin down a few cases. A point below a scroll view scrolls by exactly the overshoot and ends on the last visible row. A point above it scrolls by a negative amount. A point already inside on one axis leaves that axis alone. Nested containers stop after the first scroll that makes the point visible. A task that is never executed makes the method return within the deadline and still inject the click.

@@ -25,6 +25,16 @@
 public class ReplayClickMethod extends ValidateableMethod implements IUntypedMethod {
 
     private ISpy spy;
+
+    /**
+     * Maximum time in milliseconds to wait for a scroll posted to the UI thread.
+     */
+    private static final long SCROLL_TIMEOUT_MS = 5000;
+
+    /**
+     * Interval in milliseconds between checks whether a posted scroll has finished.
+     */
+    private static final long SCROLL_POLL_INTERVAL_MS = 100;
 
     public ReplayClickMethod(ISpy spy) {
         this.spy = spy;
@@ -50,7 +60,7 @@
             UIRect pos = new ElementLocation(rect, location).getRect();
             // Scrolling moves the element, so the rect read above is stale and the position is
             // recomputed from a fresh GetScreenRect.
-            boolean needsUpdate = ScrollIfNeeded(element, pos);
+            boolean needsUpdate = ScrollIfNeeded(element, pos, location);
             if (needsUpdate) {
                 rect = element.GetScreenRect();
                 pos = new ElementLocation(rect, location).getRect();
@@ -74,13 +84,16 @@
     }
 
     /**
-     * Scroll to the given position if the position is outside of the activity bounds.
+     * Scroll to the given position if the position is outside of the activity bounds. Each
+     * containing ScrollView is scrolled relative to its current offset, just far enough to bring
+     * the position into its visible area, until the position lies inside the activity.
      * 
      * @param element The element to search ScrollViews for.
      * @param pos The position which should be visible after scrolling.
+     * @param location The location string used to recompute the position after each scroll.
      * @return Returns true if the view needs a screen update.
      */
-    private boolean ScrollIfNeeded(IUserInterfaceElement element, UIRect pos) {
+    private boolean ScrollIfNeeded(IUserInterfaceElement element, UIRect pos, String location) {
         boolean needsScreenUpdate = false;
 
         UIRect screen = GarsavioAndroidAutomation.GetActivityElement().GetScreenRect();
@@ -88,24 +101,25 @@
         if (!screen.isInside(pos.left, pos.top)) {
             // do something because element is not in activity boundaries
             List<IUserInterfaceElement> scrollViews = GarsavioAndroidAutomation.GetElementMap().GetAllRegisteredScrollViews();
+            UIRect target = pos;
             for (IUserInterfaceElement scrollView : scrollViews) {
-                // Every registered scroll view that contains the element is scrolled, in list
-                // order, each finishing before the next.
+                // Registered scroll views that contain the element are scrolled in list order,
+                // each finishing before the next, until the position is inside the activity.
                 if (spy.IsChildOf(element, scrollView)) {
                     // scroll and validate again
                     /**
                      * Scrolling should be done on UI thread because View class of Android is not thread-safe. (See Android API Documentation on this)
                      */
-                    ScrollToTask scrollTask = new ScrollToTask(scrollView.GetView(), (int) pos.left, (int) pos.top);
-                    // post runs the task on the view's UI thread; the loop polls every 100 ms
-                    // until run sets isDone, and an interrupt is only logged.
-                    scrollView.GetView().post(scrollTask);
-                    while (!scrollTask.isDone()) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(ReplayClickMethod.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                    ScrollToTask scrollTask = new ScrollToTask(scrollView.GetView(), (int) target.left, (int) target.top);
+                    if (!RunOnViewThread(scrollView.GetView(), scrollTask)) {
+                        AndroidLog.error(this.GetName() + ": Scrolling did not finish, giving up!");
+                        break;
+                    }
+                    // The element moved with the scroll view, so the position is recomputed from
+                    // its current screen rect before the next check.
+                    target = new ElementLocation(element.GetScreenRect(), location).getRect();
+                    if (screen.isInside(target.left, target.top)) {
+                        break;
                     }
                 }
             }
@@ -118,7 +132,34 @@
     }
 
     /**
-     * Scroll to the given position.
+     * Post the task to the UI thread of the view and wait until it has run.
+     *
+     * @param view The view whose UI thread runs the task.
+     * @param task The task to run.
+     * @return Returns false if the task could not be posted or did not finish in time.
+     */
+    private boolean RunOnViewThread(View view, ScrollToTask task) {
+        if (!view.post(task)) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + SCROLL_TIMEOUT_MS;
+        while (!task.isDone()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Drop the task so a late run cannot scroll behind the replay's back.
+                view.removeCallbacks(task);
+                return task.isDone();
+            }
+            try {
+                Thread.sleep(SCROLL_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ReplayClickMethod.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scroll a view by the distance needed to bring a screen position into its visible area.
      */
     public class ScrollToTask implements Runnable {
 
@@ -127,6 +168,11 @@
         int y;
         View view;
 
+        /**
+         * @param view The scrollable view.
+         * @param x The horizontal screen coordinate which should become visible.
+         * @param y The vertical screen coordinate which should become visible.
+         */
         public ScrollToTask(View view, int x, int y) {
             this.x = x;
             this.y = y;
@@ -139,9 +185,33 @@
 
         @Override
         public void run() {
-            // scrollTo sets the view's absolute scroll offset to (x, y).
-            view.scrollTo(x, y);
-            isDone = true;
+            try {
+                int[] origin = new int[2];
+                view.getLocationOnScreen(origin);
+                int dx = Distance(x, origin[0], Math.max(origin[0], origin[0] + view.getWidth() - 1));
+                int dy = Distance(y, origin[1], Math.max(origin[1], origin[1] + view.getHeight() - 1));
+                if (dx != 0 || dy != 0) {
+                    // scrollBy shifts the current offset; ScrollView and HorizontalScrollView
+                    // clamp the result to their content.
+                    view.scrollBy(dx, dy);
+                }
+            } finally {
+                isDone = true;
+            }
+        }
+
+        /**
+         * Distance the view has to scroll along one axis so that the coordinate lies within
+         * [min, max].
+         */
+        private int Distance(int coordinate, int min, int max) {
+            if (coordinate < min) {
+                return coordinate - min;
+            }
+            if (coordinate > max) {
+                return coordinate - max;
+            }
+            return 0;
         }
     }
 }
